The way this screen keeps each course's keypoint tree is written out by hand in several places. Matching a returned tree to its course slot is repeated in the tree fetch and in the result from the select screen. The "no tree yet" test, a tree id of 0, is repeated in render and twice in save. On top of that, load calls itself after the course fetch just to reach the tree fetch. I want each of these rules stated once and the load flow to read straight through. What the user sees, and what is sent to the server, must not change.

The screen holds two parallel arrays, `courses` and `trees`. Every place that touches a tree has to know how the two line up. In the tree fetch's `onSuccess`, each returned tree is looked up with `indexOfCourse(tree.getCourseId())` and stored into `trees[index]` when the index is not negative. `onActivityResult` does exactly the same thing for the tree the select screen sends back, and then also copies the hidden flag onto the course at that index. The two copies agree today. They are still two spellings of one rule: a tree goes into its course's slot, or it is dropped when the course is not in the list.

The second repeated rule is what "has a tree" means. The field comment says a tree id of 0 means not set. `render` tests `trees[i].getId() == 0` to pick the "not set" label. `save` tests `trees[i].getId() == 0` to stop on a shown course and `trees[i].getId() != 0` to decide what to send. Three comparisons against a bare 0 carry one meaning. If that meaning ever changes, all three have to change together.

The third awkwardness is in `load`. When no courses are held, it starts the AsyncTask and returns early. When the task comes back with a non-empty result, `onPostExecute` calls `setCourses`, then `render`, then `load()` again. A comment explains that the second call now takes the tree branch. The recursion works, but the reader has to trace `courses.length` to see that it cannot loop. The comment exists only to say which branch will run.

My plan has three parts. First, the tree branch becomes its own method, `loadTrees`, and `load` turns into a plain choice: `loadCourses`-style work when `courses` is empty, `loadTrees` otherwise. `onPostExecute` then calls `loadTrees()` directly, and the comment about which branch runs goes away. Second, a `placeTree(tree)` helper does the lookup and the store, and returns the slot or -1. Third, a `hasTree(position)` helper returns `trees[position].getId() != 0`.

I considered pulling the AsyncTask out into a separate method as well. That would mean re-indenting its whole body for no gain in clarity. Instead, the `if` keeps the AsyncTask inline, and an `else` branch calls `loadTrees()` where the early `return` used to be. The tree API call lands in the new method at the indentation it already had. The fetch code keeps its exact shape, and only the branching around it changes.

I also weighed a larger restructuring: folding course and tree into one per-course row object so the parallel arrays disappear entirely. That touches every method in the class, and it would also force the header comment's description of the arrays to be rewritten. The helpers remove the duplication that actually exists without changing how state is stored.

`placeTree` returns the index rather than a boolean because `onActivityResult` needs the slot. After storing the tree, it still sets `courses[index].setHidden(...)` from the `is_course_hidden` extra, falling back to the current flag, and then calls `render()`. The order stays the same: the tree is stored first, then the hidden flag is copied, then the list is redrawn. The tree fetch ignores the return value, so a tree for an unknown course id is still silently dropped there.

Two examples. Suppose the tree fetch returns a tree whose course id is not among the held courses. Today `indexOfCourse` gives -1 and the `if` skips it. With `placeTree` it also gives -1, nothing is stored, and the loop moves on. Now suppose the select screen sends back a tree for the course at position 1 with `is_course_hidden` set to true. Today `trees[1]` becomes that tree, `courses[1]` is marked hidden, and `render` shows the hidden label. With `placeTree` returning 1, the same three steps happen in the same order.

In `save`, suppose position 0 is a shown course with a placeholder whose id is 0. Today the first check fires and the toast names that course. `!hasTree(0) && !courses[0].getHidden()` is the same condition, so the same toast appears and the method returns. For a hidden course with a real tree, `hasTree` is true, so the first check passes and the tree is added to `chosen`, exactly as the `!= 0` test does now.

The retry path in `save` still calls `load()` when `coursesFailed` is set. That flag is only set after a course fetch that found `courses` empty. At that point `load` still takes the course branch, so the retry behaves as before. Nothing outside the class calls these methods: `load`, `placeTree`, `hasTree` and `loadTrees` are all private. The subclass for the other school level overrides only `saveTrees`, which I leave untouched along with `afterSaved`.

Comments need care. The one in `onPostExecute` about `load` taking the tree branch becomes false and has to go. The comment inside the tree fetch about dropped trees and kept placeholders stays true. I put the "dropped when the course is not in the list" wording on `placeTree` itself, where the rule now lives. The header still says updates find their slot with `indexOfCourse` by course id, and that stays true because `placeTree` goes through it.

A test should pin down four things. A tree for an unknown course id leaves `trees` unchanged. A returned tree replaces the placeholder at the matching position. `onActivityResult` both stores the tree and copies the hidden flag. `save` refuses with the course's name when a shown course has id 0, but sends a hidden course's tree when it has one. It should also check that a first load with no held courses fetches the courses and then the trees exactly once, and that an empty course result makes no tree request.

@@ -128,13 +128,19 @@
                     if (result != null && result.length > 0) {
                         setCourses(result);
                         render();
-                        // Now that courses is not empty, this call takes the tree branch.
-                        load();
+                        loadTrees();
                     }
                 }
             }.execute();
-            return;
-        }
+        } else {
+            loadTrees();
+        }
+    }
+
+    /**
+     * The trees of the held courses, each put into its course's slot.
+     */
+    private void loadTrees() {
         new GetCourseSetKeypointTreesApi(courses) {
             @Override
             protected void onSuccess(List<KeypointTreeInfo> result) {
@@ -142,10 +148,7 @@
                 // Trees of courses not in the list are dropped; courses with no returned tree keep
                 // their placeholder.
                 for (KeypointTreeInfo tree : result) {
-                    int index = indexOfCourse(tree.getCourseId());
-                    if (index >= 0) {
-                        trees[index] = tree;
-                    }
+                    placeTree(tree);
                 }
                 render();
             }
@@ -166,7 +169,7 @@
             // it has a tree.
             if (courses[i].getHidden()) {
                 treeName = getString(R.string.keypoint_tree_course_hidden);
-            } else if (trees[i].getId() == 0) {
+            } else if (!hasTree(i)) {
                 treeName = getString(R.string.keypoint_tree_not_set);
             } else {
                 treeName = trees[i].getName();
@@ -184,6 +187,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the tree into the slot of its course and returns that slot, or -1 when the course is not
+     * in the list and the tree is dropped.
+     */
+    private int placeTree(KeypointTreeInfo tree) {
+        int index = indexOfCourse(tree.getCourseId());
+        if (index >= 0) {
+            trees[index] = tree;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the course at this position has a tree chosen; a tree id of 0 means it has not.
+     */
+    private boolean hasTree(int position) {
+        return trees[position].getId() != 0;
     }
 
     /**
@@ -209,9 +231,8 @@
             try {
                 KeypointTreeInfo tree = JsonMapper.parseJsonObject(
                         data.getStringExtra("course_keypoint_tree"), KeypointTreeInfo.class);
-                int index = indexOfCourse(tree.getCourseId());
+                int index = placeTree(tree);
                 if (index >= 0) {
-                    trees[index] = tree;
                     // Copying the switch onto the course keeps render and isLastCourseOn in step
                     // with what the select screen sent to the server; when the extra is missing,
                     // the current flag is kept.
@@ -236,11 +257,11 @@
         for (int i = 0; i < courses.length; i++) {
             // A shown course without a tree stops the save with a toast naming it; a hidden course
             // without a tree is just skipped, and a hidden course with a tree is still sent.
-            if (trees[i].getId() == 0 && !courses[i].getHidden()) {
+            if (!hasTree(i) && !courses[i].getHidden()) {
                 UIUtils.toast(getActivity(), getString(R.string.keypoint_tree_select_first, courses[i].getName()));
                 return;
             }
-            if (trees[i].getId() != 0) {
+            if (hasTree(i)) {
                 chosen.add(trees[i]);
             }
         }
